Each row in the peripheral storage list shows used space over total space as two formatted sizes, and nothing else. To see how full a disk is, the user has to do the division, and a disk with almost no room left looks just like an empty one. People pick a disk here before they put files on it, so this matters. Each row should also state how full the disk is as a whole percentage, and its usage line should turn red from 90 percent upward. A row whose capacity is zero should keep today's text.

The row's second line is filled in convert, where the used size, derived as totleSpace minus freeSpace, is joined to the total with a slash and passed into the disk_use_space string. Both numbers go through byte2FitMemorySize first, so they probably come out in different units whenever the disk is fairly empty or fairly full. That makes the ratio harder to judge by eye than two plain numbers would be. Nothing in the row reacts to the ratio, so a disk at 5 percent and one at 99 percent get the same styling.

Everything I need is already in PeripheralModel: the two byte counts. I could store a percentage on the model, but its comment says that used space is derived, not stored, and a third field would have to be kept in step with the other two. The model is also Serializable and declares no serialVersionUID in the lines I am looking at, so I would rather not touch its shape at all. The calculation therefore belongs in the adapter, next to the code that already derives the used size, and only the comment on the model changes.

For the colour, the obvious route is a text colour call on the view holder. The trouble is that rows are recycled: a view that was turned red for a full disk would stay red for the next item unless every bind also restored the normal colour, and that colour is probably set in the item layout, not here. A ForegroundColorSpan on the text avoids this. The colour travels with the string, a fresh string is built on every bind, and a row below the limit simply has no span, so it keeps whatever the layout gives it.

I put the percentage after the formatted disk_use_space text, in parentheses, and leave the string resource alone. Digits and a percent sign need no translation, and the existing sizes stay exactly as they are at the front of the line. Once the percentage is in place I span the whole line and not just the number, because the warning should catch the eye while scrolling. The line probably gets about six characters longer, so it is worth checking on a narrow screen that the item layout does not cut it off.

Take the example from the comment in convert: totleSpace 8000 and freeSpace 3000. Today the line holds the formatted 5000 and 8000 and stops there. With the change it ends in " (62%)", since 62.5 is rounded down, and it keeps its normal colour. With freeSpace 500 on the same disk, used is 7500; today that row looks no different in style, while afterwards it ends in " (93%)" and is red.

Rounding down is deliberate. It means that 100% appears only when the free space is really gone, and that the limit is reached only when the disk is truly at 90 percent or more: freeSpace 800 of 8000 gives 90 and turns red, while 801 gives 89 and does not. Multiplying the used bytes by 100 before dividing stays well inside a long for any real disk.

The model's defaults are zero for both sizes, so a row can reach the adapter with no capacity, and dividing by that would throw. For a total of zero or less I report the percentage as unknown and return the text as it is today, without suffix or colour. Free space larger than the total would give a negative ratio, and negative free space one above 100, so I clamp the percentage to the range 0 to 100. The two sizes themselves are not clamped, because correcting them is a separate question.

The fragment is only created through newInstance by DeviceActivity and PeripheralListActivity, and the presenter fills the same model fields as before, so no caller has to change. A test should pin down the percentage for 8000/3000, both sides of the limit at 800 and 801 free, a zero total, and free space above the total. It should also bind a nearly full item and then a half-full one to the same holder and check that the second text carries no colour span.

@@ -10,6 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,8 @@
         public String filePath = "";
         public int drawable = R.drawable.peripheral_class_usb;
         /**
-         * Both sizes are byte counts passed to byte2FitMemorySize by the adapter; used space is
-         * derived, not stored.
+         * Both sizes are byte counts passed to byte2FitMemorySize by the adapter; used space and
+         * the used percentage are derived, not stored. With a totleSpace of 0 no percentage is shown.
          */
         public long totleSpace = 0;
         public long freeSpace = 0;
@@ -163,6 +166,12 @@
     }
 
     static class PeripheralAdapter extends BaseQuickAdapter<PeripheralModel, BaseViewHolder> {
+        /** From this used percentage on, the tips line is drawn in NEARLY_FULL_COLOR. */
+        private static final int NEARLY_FULL_PERCENT = 90;
+        private static final int NEARLY_FULL_COLOR = 0xFFE53935;
+        /** Returned by usedPercent when the row has no capacity to compare with. */
+        private static final int PERCENT_UNKNOWN = -1;
+
         public PeripheralAdapter() {
             // Starts with no data; rows arrive later through setNewData.
             super(R.layout.item_peripheral_v3, null);
@@ -170,13 +179,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PeripheralModel item) {
-            // The tips line shows used over total. For example, totleSpace 8000 and freeSpace 3000
-            // give used 5000, and both numbers are formatted and joined as "used/total" inside the
-            // disk_use_space string.
             helper.setImageResource(R.id.peripheral_image, item.drawable)
                     .setText(R.id.peripheral_name, item.name)
-                    .setText(R.id.peripheral_tips, MethodUtils.getString(R.string.disk_use_space,
-                            CMConvertUtils.byte2FitMemorySize(item.totleSpace-item.freeSpace) + "/" + CMConvertUtils.byte2FitMemorySize(item.totleSpace)));
+                    .setText(R.id.peripheral_tips, buildTips(item));
+        }
+
+        /**
+         * The tips line shows used over total and the used percentage. For example, totleSpace 8000
+         * and freeSpace 3000 give used 5000; both numbers are formatted and joined as "used/total"
+         * inside the disk_use_space string, and " (62%)" follows it.
+         */
+        private static CharSequence buildTips(PeripheralModel item) {
+            SpannableStringBuilder tips = new SpannableStringBuilder(MethodUtils.getString(R.string.disk_use_space,
+                    CMConvertUtils.byte2FitMemorySize(item.totleSpace-item.freeSpace) + "/" + CMConvertUtils.byte2FitMemorySize(item.totleSpace)));
+            int percent = usedPercent(item);
+            if (percent == PERCENT_UNKNOWN) {
+                return tips;
+            }
+            tips.append(" (").append(String.valueOf(percent)).append("%)");
+            if (percent >= NEARLY_FULL_PERCENT) {
+                // A span, not a view colour, so a recycled row never keeps the warning colour.
+                tips.setSpan(new ForegroundColorSpan(NEARLY_FULL_COLOR), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return tips;
+        }
+
+        /** Rounded down, so 100 means that no free space is left. */
+        private static int usedPercent(PeripheralModel item) {
+            if (item.totleSpace <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            long percent = (item.totleSpace - item.freeSpace) * 100 / item.totleSpace;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
